The settings tests only cover the happy path of each confirmation dialog. Nothing checks that cancelling sign-out keeps the user signed in, or that cancelling "clear history" keeps the history. Nothing checks that dismissing the language list leaves the screen and the stored language alone, or how the account card looks when nobody is signed in. Two existing checks can also pass without testing anything. The dialog helper can hand back a stale dialog, and the clear-history test can pass even when its query was never saved. Both gaps should be closed so that regressions in these paths fail loudly.

Today the settings tests drive every confirmation dialog the same way. They tap a view through `click`, take the returned `AlertDialog`, and press `BUTTON_POSITIVE`. The sign-out test confirms, and the clear-history test confirms. The language test picks an item from the list. None of them backs out of a dialog. The cancel path is exactly where a settings screen tends to break quietly. A listener wired to the wrong button, or a side effect run before the user answers, would sign someone out or wipe their history when they pressed Cancel. The current suite would stay green in that case.

The `click` helper has a weakness of its own, and its comment admits it. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. If the tap shows no dialog, it returns whatever dialog came before. On the first tap of a test that is `null`, so the test fails later with a bare NullPointerException at the call to `getButton`. On a later tap it is an old dialog, probably already dismissed, and pressing its buttons proves nothing about the view just tapped. For example, if `R.id.sign_out` stopped showing a confirmation and signed out at once, the account test would get `null` back from `click` and crash. It would not report that the dialog was missing.

I want `click` to fail clearly in that case. Before the tap, it will remember the latest dialog. After the tap and an idle, it will assert three things: a dialog exists, it is not the same object as before, and it is showing. Only then does it cast. Going back to the example, the first tap with no dialog now fails with "The tap showed no dialog". A tap that reuses nothing but shows nothing new fails with "The tap showed no new dialog". I considered clearing Robolectric's dialog record before each tap instead. Comparing against the previous dialog gets the same guarantee with calls the file already makes on `ShadowDialog`, plus `android.app.Dialog` for the local variables. The cast still throws if a different kind of dialog appears, so that part of the old comment stays true. I will rewrite the helper's comment and the class header, which both describe the old behaviour.

Every existing caller taps a view that shows its first dialog of the test. In those cases `before` is `null` and the new dialog is non-null and showing. The stricter helper therefore does not change what those tests pass or fail on today. It only adds the checks.

The clear-history test has a second silent pass. It saves "nora vale" through `SearchRecentSuggestions`, then polls `count(activity, uri) == 0` up to 100 times, 20 ms apart. It never checks whether the row arrived. If the save never lands, the loop runs its full course and the count is still 0. The test then clears, asserts 0, and passes without having cleared anything. I will move the save and poll into a `saveQuery` helper, because the new cancel test needs the same setup. The clearing test will then assert `assertEquals(1, count(activity, uri))` before opening the dialog, so the final 0 means a row really was removed. As an example, with a saved query the old lines go from 1 to 0 and pass, and so do the new ones. With a lost save, the old lines go from 0 to 0 and pass, while the new lines stop at the precondition with "expected:<1> but was:<0>". The polling bounds and interval stay as they are, and so does the comment about the asynchronous save, now on the helper.

The first new case cancels clearing search history. It registers the provider, saves the query, and writes the "recent_searches" key into "auto_recent_searches". It then taps `R.id.tv_clear_history` and presses `BUTTON_NEGATIVE`. The dialog must no longer be showing, the provider must still count 1, and the preference must still hold "nora vale". Checking the value rather than `contains` also catches a cancel path that empties the key without removing it. That mirrors the comment in the clearing test.

The second new case clears an empty history. Nothing is saved and the preference key is never written. Confirming must leave the provider at 0 and the key absent. This pins down that the clear action works when there is nothing to delete, and does not crash on an empty table or a missing key.

The third new case cancels sign-out. It signs in the same sample user the existing test uses, opens settings, taps `R.id.sign_out`, and presses `BUTTON_NEGATIVE`. Afterwards the current user must be non-null. The display name text must still read "Ann Lee", `user_info_container` must be visible, and `sign_in` must stay gone. I check the user with `assertNotNull` rather than identity. `updateCurrentUser` may copy the object, and sameness is not what matters to a user.

The fourth new case covers the signed-out card, which today is only checked as the end state of the sign-out test. It calls `signOut` first, because that is the only reset the file relies on. It then opens settings and expects no current user, `user_info_container` gone and `sign_in` visible. These are the same three facts the sign-out test ends on, but seen on a fresh screen rather than after a transition. That catches a layout whose defaults are wrong but which a listener happens to fix up.

The fifth new case dismisses the language list without choosing anything. I do not know the default title or button text for sure, and the app may store a default language code at startup. So the test records the language button's text and the stored "LANGUAGE_CODE_KEY" before opening the list. After `cancel()` and an idle, it expects the dialog gone and `controller.get()` to be the very same activity, so no recreation happened. It also expects the button text and the stored code to be unchanged. Comparing before with after keeps the test independent of the default language. The `@After` hook already resets `AppUtils.cachedLanguage`, so the case needs no cleanup of its own.

The two cancel cases with buttons assume the confirmation dialogs are probably built with a negative button. That still has to be checked against the fragment. If one of them has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at once. I would then rather learn that than weaken the case to `cancel()`, because a dialog with no way to say no is itself worth knowing about.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, and `Dialog` from the platform. I will keep the imports in the existing alphabetical order of the static block. No existing assertion is loosened. The language, player and quality, account, clear-history and FAQ/privacy checks all keep their expected values. The only stricter behaviour is the precondition count and the new checks inside `click`. I give the new tests names in the same sentence style as the existing ones, so the suite still reads as a description of the screen.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the settings screen, reached by building the main activity and navigating
- * with the global settings action. The controller is kept in a field because the language test
- * reads the activity again after it is recreated, and click() returns the latest dialog after a
- * tap. The tests cover the language choice, the player and quality choices and their effect on
- * playback, the account card, clearing search history, and the FAQ and privacy pages. After each
- * test the cached language is cleared and the user is signed out.
+ * with the global settings action. The controller is kept in a field because the language tests
+ * read the activity again to tell whether it was recreated, and click() returns the new dialog a
+ * tap shows, failing if the tap shows none. The tests cover the language choice, the player and
+ * quality choices and their effect on playback, the account card signed in and signed out,
+ * clearing search history, backing out of each confirmation dialog, and the FAQ and privacy pages.
+ * After each test the cached language is cleared and the user is signed out.
  */
 package me.obratix.obratix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -78,13 +83,19 @@
     }
 
     /**
-     * Casts the latest dialog, so it throws if the tap shows a different kind of dialog. If the
-     * tap shows none, it returns a dialog left over from an earlier tap.
+     * Taps the view and returns the dialog the tap shows. It fails if the tap shows no new dialog,
+     * rather than handing back one left over from an earlier tap, and the cast throws if the tap
+     * shows a different kind of dialog.
      */
     private static AlertDialog click(MainActivity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap showed no dialog", shown);
+        assertNotSame("The tap showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     @After
@@ -108,6 +119,23 @@
         assertEquals("Ajustes", recreated.getSupportActionBar().getTitle());
         assertEquals("Idioma: Español", ((Button) recreated.findViewById(R.id.setting_language_button)).getText().toString());
         assertEquals("es", recreated.getSharedPreferences("SETTINGS_PREF_KEY", Context.MODE_PRIVATE).getString("LANGUAGE_CODE_KEY", null));
+    }
+
+    @Test
+    public void dismissingTheLanguageListKeepsTheScreenAsItIs() {
+        MainActivity activity = openSettings();
+        SharedPreferences settings = activity.getSharedPreferences("SETTINGS_PREF_KEY", Context.MODE_PRIVATE);
+        // The label and stored code are read first, so the check holds whatever the default is.
+        String label = ((Button) activity.findViewById(R.id.setting_language_button)).getText().toString();
+        String stored = settings.getString("LANGUAGE_CODE_KEY", null);
+        AlertDialog dialog = click(activity, R.id.setting_language_button);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so the screen must not be recreated.
+        assertSame(activity, controller.get());
+        assertEquals(label, ((Button) activity.findViewById(R.id.setting_language_button)).getText().toString());
+        assertEquals(stored, settings.getString("LANGUAGE_CODE_KEY", null));
     }
 
     /** Opens the settings again over the Discover tab, and clicks the player choice given. */
@@ -181,17 +209,39 @@
     }
 
     @Test
+    public void theAccountCardIsHiddenWhenNobodyIsSignedIn() {
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = openSettings();
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        // A fresh screen must start in the signed-out state, not only reach it after a sign-out.
+        assertEquals(View.GONE, activity.findViewById(R.id.user_info_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in).getVisibility());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountCard() {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("s1", "Ann Lee", "ann@example.com"));
+        MainActivity activity = openSettings();
+        AlertDialog dialog = click(activity, R.id.sign_out);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Backing out must leave the user signed in and the card as it was.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.user_display_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in).getVisibility());
+    }
+
+    @Test
     public void clearingSearchHistoryEmptiesTheSuggestions() throws Exception {
         // Registering the provider lets SearchRecentSuggestions and the count query reach it.
         Robolectric.setupContentProvider(RecentQueriesProviders.class, SUGGESTIONS);
         MainActivity activity = openSettings();
         Uri uri = Uri.parse("content://" + SUGGESTIONS + "/suggestions");
-        new SearchRecentSuggestions(activity, SUGGESTIONS, 1).saveRecentQuery("nora vale", null);
-        // The recent query is saved asynchronously, so this polls up to 100 times, 20 ms apart,
-        // until the row is visible.
-        for (int i = 0; i < 100 && count(activity, uri) == 0; i++) {
-            Thread.sleep(20);
-        }
+        saveQuery(activity, uri, "nora vale");
+        // The row must be there before clearing, so an empty count afterwards means it was removed.
+        assertEquals(1, count(activity, uri));
         SharedPreferences auto = activity.getSharedPreferences("auto_recent_searches", Context.MODE_PRIVATE);
         // History is also kept in preferences, so clearing must empty both the provider and this
         // key.
@@ -203,6 +253,37 @@
         assertFalse(auto.contains("recent_searches"));
     }
 
+    @Test
+    public void cancellingClearHistoryKeepsTheSuggestions() throws Exception {
+        Robolectric.setupContentProvider(RecentQueriesProviders.class, SUGGESTIONS);
+        MainActivity activity = openSettings();
+        Uri uri = Uri.parse("content://" + SUGGESTIONS + "/suggestions");
+        saveQuery(activity, uri, "nora vale");
+        assertEquals(1, count(activity, uri));
+        SharedPreferences auto = activity.getSharedPreferences("auto_recent_searches", Context.MODE_PRIVATE);
+        auto.edit().putString("recent_searches", "nora vale").commit();
+        AlertDialog dialog = click(activity, R.id.tv_clear_history);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Both stores must be untouched; the value is checked so an emptied key also fails.
+        assertEquals(1, count(activity, uri));
+        assertEquals("nora vale", auto.getString("recent_searches", null));
+    }
+
+    @Test
+    public void clearingAnEmptySearchHistoryLeavesItEmpty() throws Exception {
+        Robolectric.setupContentProvider(RecentQueriesProviders.class, SUGGESTIONS);
+        MainActivity activity = openSettings();
+        Uri uri = Uri.parse("content://" + SUGGESTIONS + "/suggestions");
+        SharedPreferences auto = activity.getSharedPreferences("auto_recent_searches", Context.MODE_PRIVATE);
+        // Nothing is saved and the key is never written, so clearing has nothing to remove.
+        click(activity, R.id.tv_clear_history).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(activity, uri));
+        assertFalse(auto.contains("recent_searches"));
+    }
+
     private static int count(Context context, Uri uri) {
         // try-with-resources closes the cursor after it is counted.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -210,6 +291,17 @@
         }
     }
 
+    /**
+     * Saves a recent query through the provider. The query is saved asynchronously, so this polls
+     * up to 100 times, 20 ms apart, until the row is visible.
+     */
+    private static void saveQuery(Context context, Uri uri, String query) throws InterruptedException {
+        new SearchRecentSuggestions(context, SUGGESTIONS, 1).saveRecentQuery(query, null);
+        for (int i = 0; i < 100 && count(context, uri) == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theFaqAndPrivacyPagesLoad() {
         MainActivity activity = openSettings();
